When an error carries a store error code (205xx), the store's own code and text survive only inside the formatted message. A caller that wants to react to a particular store code has to parse that string, and a code of 0 there may mean either that the store returned 0 or that nobody supplied a store code. Let callers read the store code and the store's unprefixed text directly from the error, and tell a supplied code from a missing one. Message text and existing constructors must keep behaving as they do now.

The constructor that takes both codes is where the information gets lost. For an errorCode in 20500..20599 it folds storeErrorCode and message into one string, and for any other code it keeps the message and drops storeErrorCode. In neither case does the number remain on the object as a number. The holder offers code, message, exception and data, so a caller who needs the store's code has only the formatted text to work from.

Parsing that text is a poor contract. It ties callers to the exact wording "storeErrorCode=%d, storeErrorMessage=%s", and message is a public mutable field, so it may have been replaced by the time somebody reads it. The constructor already holds both values separately, so the sensible moment to keep them is right there, before formatting.

There is a second, quieter gap. The constructor taking code, message, exception and data delegates with a literal 0 as the store code. An error built that way with a 205xx code ends up with the same message as one where the store really reported 0. If I simply stored the int, the new accessor would inherit that confusion. I know that RequestApi builds its errors from a code and a message only, so an error without a store code is the ordinary case there and deserves a clear answer.

So I want absence represented explicitly. I keep the store code as an Integer that is null when none was supplied, and let a private constructor take that Integer and do the real work. The public constructor with an int storeErrorCode boxes its argument and delegates; the one without a store code passes null. The alternative of a sentinel such as -1 is tempting, but nothing here says which values a store may use, so any sentinel could collide with a real code.

Overload resolution needs a moment's thought, because the private constructor differs from the public one only in Integer against int. Java tries candidates without boxing first, so a call with an int argument still picks the public int version, and the explicit Integer.valueOf and the cast null pick the private one. Outside the class the private constructor is not accessible, so it cannot make an existing call ambiguous or divert it.

The message must not change by a character. RequestApi sends error.toString() along with its api_fail event, so whatever consumes those events probably relies on the present wording. Formatting a null Integer with %d would print "null", which is exactly the kind of slip this design invites, so the format call substitutes 0 when the code is missing. I also leave toString alone: the store values already reach it through the prefix, and listing them twice would alter the logged text for no gain.

Two inputs show the difference. With (20512, 3, "timeout") the message is "storeErrorCode=3, storeErrorMessage=timeout" today and stays so; in addition hasStoreErrorCode returns true, getStoreErrorCode returns 3 and getStoreErrorMessage returns "timeout". With code 20512 and "timeout" but no store code, the message is "storeErrorCode=0, storeErrorMessage=timeout" both before and after, but now hasStoreErrorCode returns false. Someone passing an explicit 0 as the store code gets that same message and true, which is the distinction that cannot be made at present.

Outside the 205xx range I keep the current rule that a store code has no meaning. An error built with 404, a store code of 3 and "not found" keeps "not found" as its message, reports no store code, returns 0 from the code getter and null from the text getter. Keeping the 3 would make the accessor contradict the comment that says it is dropped. The text getter follows the range rather than the presence of a store code, since the prefix is applied to every 205xx error and the plain text is useful whenever a prefix is in the way. If the message passed in was itself null, the getter returns null as well.

The new fields are private and final, unlike the public ones. They record what was given at construction, so assigning to message or code later does not affect them. That departs from the class comment, which describes a plain holder of public mutable fields whose toString shows any later change, so the comment has to say where the exception lies. The comment about passing 0 as the store code also stops being true and needs rewording, while still explaining why the prefix shows 0.

A test should pin down the exact message for a supplied store code, for an explicit 0 and for a missing one, together with the three accessors in each case. It should cover the edges 20500 and 20599 as well as 20499 and 20600, where the message stays plain and no store code is reported. One more case should assign a new message after construction and check that getStoreErrorMessage still returns the text first passed in.

@@ -6,12 +6,19 @@
 
 /**
  * Plain holder with public mutable fields, so toString shows any change made after construction.
+ * The store error code and store error message behind the getters are fixed at construction;
+ * toString shows them only through the prefix of the message.
  */
 public class ErrorMessage {
     public int code;
     public String message;
     public Exception exception;
     public String data;
+
+    // Null when no store error code was given, or when code is not a store code (205xx)
+    private final Integer storeErrorCode;
+    // Message without the prefix, null when code is not a store code (205xx)
+    private final String storeErrorMessage;
 
     /**
      * @hide
@@ -51,9 +58,9 @@
      * Provide error message with data
      */
     public ErrorMessage(int code, String message, Exception e, String data) {
-        // Passes 0 as the store code, so a 205xx code given here still gets the prefix, with
-        // storeErrorCode=0.
-        this(code, 0, message, e, data);
+        // Passes no store code. A 205xx code given here still gets the prefix, with
+        // storeErrorCode=0, but hasStoreErrorCode() returns false.
+        this(code, (Integer) null, message, e, data);
     }
 
     /**
@@ -65,20 +72,55 @@
      * the prefix of the error message
      */
     public ErrorMessage(int errorCode, int storeErrorCode, String message, Exception e, String data) {
+        this(errorCode, Integer.valueOf(storeErrorCode), message, e, data);
+    }
+
+    /**
+     * All other constructors end here. A null storeErrorCode means that none was given, the
+     * prefix of the error message then shows 0
+     */
+    private ErrorMessage(int errorCode, Integer storeErrorCode, String message, Exception e, String data) {
         this.code = errorCode;
 
         // Only codes 20500..20599 get the prefix. For example, (20512, 3, "timeout") gives
         // "storeErrorCode=3, storeErrorMessage=timeout". Any other code keeps the message as is
         // and drops storeErrorCode.
         if (isStoreCode(errorCode)) {
+            this.storeErrorCode = storeErrorCode;
+            this.storeErrorMessage = message;
             this.message = String.format(Locale.US, "storeErrorCode=%d, storeErrorMessage=%s",
-                    storeErrorCode, message);
+                    storeErrorCode == null ? 0 : storeErrorCode, message);
         } else {
+            this.storeErrorCode = null;
+            this.storeErrorMessage = null;
             this.message = message;
         }
 
         this.exception = e;
         this.data = data;
+    }
+
+    /**
+     * Whether this error was created with a store error code (205xx) and the code of the store
+     */
+    public boolean hasStoreErrorCode() {
+        return storeErrorCode != null;
+    }
+
+    /**
+     * Provide the code of the store, or 0 if there is none. Use {@link #hasStoreErrorCode()} to
+     * tell a missing code from a real 0
+     */
+    public int getStoreErrorCode() {
+        return storeErrorCode == null ? 0 : storeErrorCode;
+    }
+
+    /**
+     * Provide the message without the store prefix, or null if the error was not created with a
+     * store error code (205xx)
+     */
+    public String getStoreErrorMessage() {
+        return storeErrorMessage;
     }
 
     private boolean isStoreCode(int errorCode) {
